The cache limits model holds one group of sizes for the concurrent LRU cache and another for the plain LRU cache, all starting at 0. Nothing says which group was filled in, so callers must compare every size with 0 themselves. Let them ask, for each group, whether it holds any non-zero limit. A group that is all zeros counts as not filled in. Stored sizes and their defaults stay as they are.

The model keeps six long fields side by side. Four carry the concurrent LRU cache limits: concurrentCacheLruMaxSize, concurrentCacheLruMinSize, concurrentCacheLruinitialSize and concurrentCacheLruAcceptableSize. Two carry the plain LRU cache limits: lruCaheMaxSize and lruCacheInitSize. Each is initialised to 0, and only the field names hint that they form two groups. A given cache is probably of one kind or the other, so in practice one group would be filled and the other left at its defaults. To find out which, a caller has to know the grouping and test each number, and it is easy to forget one of the four.

The knowledge of which fields belong together lives here, so the answer should too. I want one boolean question per group, true as soon as any limit in that group differs from 0. A single method returning a kind would force a choice when both groups hold values or neither does, and nothing in this class forbids either state. Two independent questions describe all four combinations without inventing a rule. ApacheSolrCacheModel extends this class, so it inherits both questions without any work of its own.

The awkward case is a limit that is explicitly set to 0. With plain long fields starting at 0, that looks exactly like a limit nobody has set. I could record each setter call in a flag, but the fields are protected, so a subclass could assign one directly and leave the flag wrong. Changing the starting value to something like -1 would separate the two cases, but it would also change what is reported for a limit that is never set. I accept the ambiguity and state it in the comments, so nobody takes a false answer as proof that no setter was called. The comparison is with != 0 rather than > 0, because a negative number is still something that was put there on purpose.

Take a model with concurrent sizes of 512 maximum, 460 minimum, 512 initial and 486 acceptable, and nothing set for the plain LRU cache. Today a caller has six numbers and must work out the rest. With the new questions, the concurrent group answers true and the plain group answers false. If only lruCacheInitSize is set, say to 64, the plain group answers true even though lruCaheMaxSize is still 0, and the concurrent group answers false.

A test should pin down that a fresh instance answers false to both, that each of the six limits alone turns on its own group and not the other, and that setting a limit back to 0 makes the answer false again. Both questions only read the fields, so they can be asked at any time and always reflect the current values. I also want a short comment between the field groups, since the split now carries meaning.

@@ -14,6 +14,11 @@
 	protected long concurrentCacheLruMinSize = 0;
 	protected long concurrentCacheLruinitialSize = 0;
 	protected long concurrentCacheLruAcceptableSize = 0;
+
+	/**
+	 * The two limits of the plain LRU cache. The four above belong to the concurrent LRU cache. In
+	 * both groups 0 stands for a limit that was never set as well as for one that was set to 0.
+	 */
 	protected long lruCaheMaxSize = 0;
 	protected long lruCacheInitSize = 0;
 
@@ -107,4 +112,25 @@
 		this.lruCacheInitSize = lruCacheInitSize;
 	}
 
+	/**
+	 * Tells whether the concurrent LRU cache limits were filled in. Limits that were all set to 0
+	 * count the same as limits that were never set.
+	 * 
+	 * @return true if at least one of the four concurrent LRU cache limits is not 0
+	 */
+	public boolean hasConcurrentCacheLruLimits() {
+		return concurrentCacheLruMaxSize != 0 || concurrentCacheLruMinSize != 0
+				|| concurrentCacheLruinitialSize != 0 || concurrentCacheLruAcceptableSize != 0;
+	}
+
+	/**
+	 * Tells whether the plain LRU cache limits were filled in. Limits that were both set to 0
+	 * count the same as limits that were never set.
+	 * 
+	 * @return true if at least one of the two plain LRU cache limits is not 0
+	 */
+	public boolean hasLruCacheLimits() {
+		return lruCaheMaxSize != 0 || lruCacheInitSize != 0;
+	}
+
 }
